A page view tells callers which properties have display priority, but it offers no help in applying that to the properties they actually hold. Each client has to work out for itself which of its properties come first, in what order, and where the rest go, so screens for the same page view can disagree. A page view should say whether a given property has priority, pick out the priority ones from a set of property names in configured order, and put a whole set into display order without losing any name. Existing results must stay as they are.

The page view exposes its display priority as raw data only. getProperties hands back whatever pageViewType.getProperties() returns, and the comment above it says these are the properties given display priority. That answers what is configured, but not what a client drawing a page needs to know, which is how the properties in hand should be arranged.

Those two questions differ because the configured list and the properties in hand rarely match. A client probably holds names that the configuration never mentions, and the configuration may list names the client does not have, for instance because they were filtered out earlier. Every client therefore has to intersect the two, keep the configured order, and then decide what to do with the leftovers. The rule is small, but it is easy to write in slightly different ways, and then two screens for the same page view show different orders.

The page view is the right home for the rule, since it already holds the configured list. Case types hand out page views through getPageViews, so a caller that has one can ask it directly, with no further lookup. The class is final, so new public methods cannot collide with a subclass.

I want three operations. isPriorityProperty answers for a single name. getPriorityProperties takes the caller's names and returns only those with priority, in configured order, which suits a compact summary. orderProperties returns all of the caller's names, priority ones first and the others after them in the order the caller gave. The last one builds on the second, so the two cannot drift apart.

Take a configured list of Status, Owner, DueDate and a caller holding Amount, Owner, Status. Today getProperties returns Status, Owner, DueDate, and the caller has to discover alone that DueDate is not available and that Amount has no place in the list. With the new methods, getPriorityProperties gives Status, Owner, and orderProperties gives Status, Owner, Amount. DueDate never appears, because the caller did not supply it.

A second case is a caller whose names have no overlap with the configuration: Amount and Region against the same list. getPriorityProperties gives an empty list, and orderProperties gives Amount, Region, unchanged in order. That is the behaviour I want from a page view with nothing to say about those names: it neither drops nor shuffles them.

I considered exposing a Comparator instead. It looks flexible, but every name without priority would compare as equal to every other, so a caller who put it into a TreeSet or TreeMap would silently lose entries. Returning finished lists avoids that trap. I also considered changing getProperties to accept or apply a filter, but its present result is what existing callers rely on, so it keeps its body and only gains a sentence saying that position in the list is what the ordering follows.

Repeated names need a decision. A property takes one place on a page, so a name that occurs twice, either in the configuration or in the caller's collection, appears once in the result, at its first position. A LinkedHashSet gives exactly that: it keeps insertion order, and adding the caller's names after the selected priority ones leaves the latter where they are. The documentation of orderProperties has to state this, because the result can then be shorter than the input.

Comparison is by exact name. If a caller passes a TreeSet with a case-insensitive comparator, calling contains on it directly would accept Status for a stored status, and the ordering would then end up with both spellings. Copying the names into a HashSet before the intersection removes that dependence on the caller's collection. A name differing only in case is thus treated as having no priority. I expect callers to use the same names as the configuration, though that is still to be checked against how clients obtain them.

The configured list may probably be missing altogether, in the way getGroups is documented to return null when there are no groups. I do not want the new methods to fail there, so the shared private step getPriorityNames treats a missing list as an empty one. No property then has priority, and orderProperties returns the names in the caller's order. getProperties itself keeps passing on whatever the configuration gives. That private step also builds a fresh set on each call, so the intersection never touches the configured list. A null collection from the caller is a programming error and surfaces as a NullPointerException from the copy.

Groups deserve an explicit word. They sit beside the priority properties on the same page view, and a reader could easily assume that orderProperties also arranges names by group. It does not: only the list from getProperties takes part. Folding groups in would raise questions that the priority list does not answer, such as whether a grouped property should appear in both places. I state the limit in the comment on getGroups, and the class description mentions the new ability so that it can be found.

Tests should pin the mixed example above for all three methods, the case with no overlap, and an empty input giving an empty list. They should also cover a duplicate on each side, a configuration without a property list, and a case-insensitive TreeSet holding a different spelling, where orderProperties returns only the caller's spelling. One more check is that getProperties returns the same content after the new methods have run, and that changing a returned list has no effect on the next call.

@@ -9,10 +9,18 @@
 import com.ibm.casemgmt.intgimpl.targetos.CaseConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The PageView class provides methods to get information about page view type implementations.
+ * <p>
+ * Besides returning the configured properties and groups, a page view can apply its display
+ * priority to the property names that a caller holds. See {@link #isPriorityProperty(String)},
+ * {@link #getPriorityProperties(Collection)} and {@link #orderProperties(Collection)}.
  *
  */
 public final class PageView {
@@ -55,6 +63,8 @@
 
     /**
      * Gets the list of properties that are given display priority.
+     * The position in the list is the order that {@link #getPriorityProperties(Collection)} and
+     * {@link #orderProperties(Collection)} follow.
      * @return the list of properties
      */
     public List<String> getProperties() {
@@ -63,6 +73,8 @@
 
     /**
      * Gets the case view page group implementations.
+     * Groups play no part in {@link #orderProperties(Collection)}, which follows only the list
+     * returned by {@link #getProperties()}.
      * @return the list of group implementations, or null if there are none
      */
     public List<PageViewGroup> getGroups() {
@@ -80,6 +92,56 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a property is given display priority by this page view.
+     * @param propertyName the property name, compared exactly
+     * @return true if the property is in the list of priority properties
+     */
+    public boolean isPriorityProperty(String propertyName) {
+        return getPriorityNames().contains(propertyName);
+    }
+
+    /**
+     * Selects the properties that are given display priority from the given names.
+     * @param propertyNames the property names to select from, compared exactly
+     * @return a new list of the selected names in display priority order, empty if none of the
+     *         given names has priority
+     */
+    public List<String> getPriorityProperties(Collection<String> propertyNames) {
+        // The names are copied to a HashSet so that they are compared exactly, whatever
+        // comparison the given collection uses.
+        Set<String> selected = getPriorityNames();
+        selected.retainAll(new HashSet<String>(propertyNames));
+        return new ArrayList<String>(selected);
+    }
+
+    /**
+     * Puts the given property names into display order. The names with display priority come
+     * first, in priority order. All others follow in the order in which they were given. A name
+     * that is given more than once is returned once.
+     * @param propertyNames the property names to order, compared exactly
+     * @return a new list of the given names in display order
+     */
+    public List<String> orderProperties(Collection<String> propertyNames) {
+        // Adding a name that is already in the set leaves it at its priority position.
+        Set<String> ordered = new LinkedHashSet<String>(getPriorityProperties(propertyNames));
+        ordered.addAll(propertyNames);
+        return new ArrayList<String>(ordered);
+    }
+
+    /**
+     * Builds a new set on every call, so callers can modify it without affecting the
+     * configuration. The set is empty when the configuration has no property list.
+     */
+    private Set<String> getPriorityNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        List<String> properties = pageViewType.getProperties();
+        if (properties != null) {
+            names.addAll(properties);
+        }
+        return names;
     }
 
     private static class BridgeExtractorImpl implements BridgeExtractor {
